The loading view on the video edit/save screen does not reflect whether work is still going on. The member info, edit info and publish requests each show and hide it on their own, so when two overlap, the first to end hides it while the other is still running. For members with account type 3, the member info request never hides it at all. Keep the loading view up from the first running request until the last one has ended, whatever the outcome or account type. Type 3 should still only be cached, not reported to the screen.

The presenter treats the loading view as if only one request could ever run. All three methods call `view.showLoadingView()` before they go to `ApiConnectorNew`, and the callbacks call `view.hideLoadingView()` on their own account. Nothing records that another request is outstanding, so a hide from one callback speaks for all of them.

That matters because `VideoEditSaveFragment` uses one presenter for `fetchMemberInfo`, `fetchEditInfo` and `publishVideo`. Whether the first two are issued back to back or one after the other I still have to check, but nothing in the presenter forbids an overlap, and a publish can also start while a slow fetch is pending. The screen then looks idle while a request is still on its way.

Take member info and edit info started together, with edit info answering first. Today the calls are show, show, then a hide when the edit info arrives, although the member info is still out. The second hide comes later and probably does nothing useful. What I want is a single show at the start and a single hide when the member info finally ends.

The second problem is in the member info success path. The hide there sits inside the `3 != d.intValue()` check, next to `onAccountTypeLoaded`. With an `accountType` of 3.0 the value is cached as 3 and the callback then returns without hiding anything. Unless some other request happens to hide the view afterwards, it stays up. The existing comment describes this, but gives no reason for it, and a loading view with no request behind it tells the user something untrue.

The two problems have to be solved together. Once the presenter keeps track of what is running, a request that never reports its end would hold the loading view up for good, including after a later publish succeeds. Today an unrelated callback can at least clear it by accident. So every path through every callback must mark its request as ended, type 3 included.

A plain counter is enough. `requestStarted` shows the view only when the count is zero and then increments; `requestEnded` decrements and hides the view only when the count is back at zero. In the overlapping example the count goes 1, 2, 1, 0, and the only hide happens at 0. A boolean would not do, since it cannot tell one running request from two, and a flag per method would fail as soon as the same method is called twice before the first answer. The callbacks already touch the view and the toaster directly, so they probably arrive on the main thread, and I see no need for an atomic type.

I considered still calling `showLoadingView` for every request, as happens now. Pairing one show with one hide is safer, because it holds up whether the view simply toggles something or stacks its shows. The cost is that if the fragment dismisses the loading view itself while a request is running, the next overlapping request will not bring it back. That is worth checking in the fragment, though the presenter looks like the natural owner of this state.

The decrement stops at zero. Each request should get exactly one of `onSuccess` or `onError`, but if the connector ever delivered both, a count of -1 would keep the next request from showing the loading view at all, and things would stay out of step from there. With the floor, a surplus callback merely causes an extra hide, which is what the present code would do too.

Where the end is marked relative to the result also matters. I keep it before the call into the view, as the edit info and publish callbacks already do with their hide. If `onAccountTypeLoaded` goes on to start another request, the count drops to 0 and rises to 1 again, so the view is hidden and shown just as it is today. Marking the end after the callback would avoid that blink, but `onPublishSuccess` may well leave the screen, and touching the loading view after that is a risk I don't want to add.

For member info I put the end at the very top of `onSuccess`, before the Gson round trip. That covers the type 3 case, the ordinary case and the failure tip with one call, so no branch can forget it. The inner `d == null` branch then goes away: it sits inside an `instanceof Double` check, which null never passes, so it can't be reached, and its own hide would contradict the counter. The tip it would have shown remains in the `else` branch, which is where a missing or non-number `accountType` really ends up.

Errors behave the same for all three requests: end the request, then toast the server message. A small `requestFailed` helper holds that pair, so the rule lives in one place. The member info callback currently toasts first and hides second, and it takes the order of the other two. Both calls happen within the same callback, so nobody should be able to see a difference. The endpoints, the parameters, and the removal of the video id before `onPublishSuccess` are unaffected.

In numbers, an `accountType` of 5.0 with no other request running gives one show, one hide, a cached 5 and `onAccountTypeLoaded(5)`, both now and afterwards. With 3.0 the present code gives one show, no hide and a cached 3; the new code gives one show, one hide, a cached 3 and still no `onAccountTypeLoaded`. Reporting type 3 to the view would be a separate product decision, so I leave that condition alone and only change what its comment says.

A test with a fake view and captured callbacks should pin down the sequence of calls. Start two requests, finish them in either order, and expect exactly one show and one hide, with the hide only after the second has ended. Repeat that with one of them failing, and expect its toast straight away while the loading view stays up. Then answer member info with type 3 and expect the hide without an account type report, followed by a publish that shows and hides the view once more, which proves the count really returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Sends the screen's three backend requests through ApiConnectorNew and passes the results to
- * IVideoEditSaveView. Each request shows the loading view first; on error it hides the view and
- * toasts the server message. fetchMemberInfo also writes the account type into UserCacheManager
- * before reporting it.
+ * IVideoEditSaveView. Requests may overlap: the loading view is shown when the first one starts
+ * and hidden when the last one ends, whether it succeeded or failed. On error the server message
+ * is toasted. fetchMemberInfo also writes the account type into UserCacheManager before reporting
+ * it.
  */
 package com.galvara.video.publish.ui.editsave;
 
@@ -24,9 +25,45 @@
 
     private IVideoEditSaveView view;
 
+    /**
+     * Number of requests that were sent and have not called back yet. The loading view is up
+     * while this is above 0.
+     */
+    private int runningRequests;
+
     VideoEditSavePresenter(IVideoEditSaveView baseView) {
         super(baseView);
         this.view = baseView;
+    }
+
+    /**
+     * Called before a request is sent. Only the first of several overlapping requests shows the
+     * loading view.
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            view.showLoadingView();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called once by every callback, before its result is handed on. The loading view stays up
+     * until the last running request gets here.
+     */
+    private void requestEnded() {
+        runningRequests = Math.max(0, runningRequests - 1);
+        if (runningRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
+    /**
+     * Ends a failed request and toasts the server message, even if other requests still run.
+     */
+    private void requestFailed(HttpError error) {
+        requestEnded();
+        Toaster.showShort(error.getMessage());
     }
 
 
@@ -34,22 +71,20 @@
      * On success the edit info goes to the view, which shows its preview.
      */
     void fetchEditInfo(String leagueFeedFlowId) {
-        view.showLoadingView();
+        requestStarted();
         Map<String, String> params = new HashMap<>();
         params.put("leagueFeedFlowId", leagueFeedFlowId);
 
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.video.service.IHppVideoFacade.getVideoEditInfo", params, new HttpRequestCallback<VideoEditResult>() {
             @Override
             public void onSuccess(VideoEditResult editInfo) {
-
-                view.hideLoadingView();
+                requestEnded();
                 view.onEditInfoLoaded(editInfo);
             }
 
             @Override
             public void onError(HttpError httpError) {
-                view.hideLoadingView();
-                Toaster.showShort(httpError.getMessage());
+                requestFailed(httpError);
             }
         });
     }
@@ -59,19 +94,18 @@
      * new flow id.
      */
     void publishVideo(String videoId, Map<String, Object> params, List<Map<String, Object>> shops) {
-        view.showLoadingView();
+        requestStarted();
 
         ApiConnectorNew.getInstance().post("com.ralsalor.soa.hpp.platform.video.service.IHppVideoFacade.publishVideoByCustomer", params, new HttpRequestCallback<String>() {
 
             @Override
             public void onError(HttpError error) {
-                view.hideLoadingView();
-                Toaster.showShort(error.getMessage());
+                requestFailed(error);
             }
 
             @Override
             public void onSuccess(String leagueFeedFlowId) {
-                view.hideLoadingView();
+                requestEnded();
                 SharedPreferencesUtil.removeDeletedVideoId(videoId);
                 view.onPublishSuccess(leagueFeedFlowId);
             }
@@ -87,36 +121,30 @@
      * shows a failure tip.
      */
     void fetchMemberInfo() {
-        view.showLoadingView();
+        requestStarted();
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.IHppMerchantMemberRelationFacade.getMemberMerchantInfoByMemberId", null, new HttpRequestCallback<Object>() {
             @Override
             public void onError(HttpError httpError) {
-                Toaster.showShort(httpError.getMessage());
-                view.hideLoadingView();
+                requestFailed(httpError);
             }
 
             @Override
             public void onSuccess(Object response) {
+                // Ended up front so that every account type and the failure tip below release
+                // the loading view.
+                requestEnded();
                 Map hashMap = GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(response), Map.class);
                 if (hashMap.get("accountType") instanceof Double) {
                     Double d = (Double) hashMap.get("accountType");
-                    if (d == null) {
-                        view.hideLoadingView();
-                        Toaster.showShort("请求用户信息失败，请稍后再试！");
-                        return;
-                    }
                     Object isAdminAccountValue = hashMap.get("isAdminAccount");
                     // A missing value, or one that is not a number, is saved as 0.
                     int isAdminAccount = isAdminAccountValue instanceof Number ? ((Number) isAdminAccountValue).intValue() : 0;
                     UserCacheManager.getInstance().saveAccountType(d.intValue(), isAdminAccount);
-                    // For type 3 the value is only cached; this callback neither hides the loading
-                    // view nor calls onAccountTypeLoaded.
+                    // For type 3 the value is only cached; onAccountTypeLoaded is not called.
                     if (3 != d.intValue()) {
-                        view.hideLoadingView();
                         view.onAccountTypeLoaded(d.intValue());
                     }
                 } else {
-                    view.hideLoadingView();
                     Toaster.showShort("请求用户信息失败，请稍后再试！");
                 }
             }
